After a user starts a call from a row in the call records list, coming back to the list still shows the records from before that call. The list should refresh itself on return from such a call, so the latest call appears without a manual pull.

Tapping a row outside its avatar, when data.user is not null, goes straight to VideoCallActivity.requestUserCall and leaves no trace in the fragment. Nothing there remembers that a call has begun, so nothing can react when the user comes back. That is precisely when the list is most likely out of date, because the call just made probably adds a record of its own.

I want a boolean, refreshAfterCall, set just before requestUserCall and consumed when the fragment starts again. Refreshing on every return would be simpler, but it would also reset the list after a visit to a profile through the avatar, and someone who has scrolled several pages down would lose their place for nothing. I prefer onStart to onResume because a permission prompt before the call may only pause the screen; onResume would then use up the flag before the call takes place. For the refresh itself I go through the layout's autoRefresh rather than request data directly. It shows the usual indicator and should fire the same listener as a pull, which probably asks for the first page, and it lets the layout clear an earlier no-more-data state as a pull does.

Take a row with user id 42. At present a tap starts the call and the return does nothing further. With the flag, the tap sets refreshAfterCall to true, and the next onStart sets it back to false and starts one refresh. A tap on the avatar of the same row leaves it false, so returning from the profile keeps the list as it is. A row with a null user starts no call and sets nothing.

If the call request is turned down without leaving the screen, the flag stays set and the next start does one extra refresh, which is harmless. If a page is still loading on return, the layout may ignore autoRefresh, and a manual pull remains available. A test should pin down one refresh after a call, none on a second return, and none after a profile visit.

@@ -33,6 +33,21 @@
     private var loadedCount = 0
 
     private lateinit var mAdapter: CallRecordAdapter
+
+    /**
+     * Set when a call is started from a row, so that the list is refreshed once on return.
+     */
+    private var refreshAfterCall = false
+
+    override fun onStart() {
+        super.onStart()
+        // Only a call started here can have added a record; coming back from a profile keeps the
+        // list and its scroll position.
+        if (refreshAfterCall) {
+            refreshAfterCall = false
+            binding.root.autoRefresh()
+        }
+    }
 
     override fun markPermissionChecked() {
         super.markPermissionChecked()
@@ -93,6 +108,7 @@
                 if (view == binding.civAvatar) {
                     AppNavigator.openPersonalInfo(requireContext(), data.user?.id.toString())
                 } else if (data.user != null) {
+                    refreshAfterCall = true
                     VideoCallActivity.requestUserCall(
                         activity as FragmentActivity,
                         data.user?.id ?: 0L,
